The paragraph component always takes its refresh-click subject and its event subject from the module. A host screen that already owns these streams, for example one shared refresh trigger for several pages or an event stream it wants to watch directly, has no way to hand them in. It has to subclass or rework the module just to return an existing object. The builder should optionally accept ready-made subjects for both streams and use them as given. When nothing is supplied, behaviour should stay exactly as it is today, with the module building each subject once.

The component builds every value the controller needs from the module alone. In initialize, each of the eight providers is a DoubleCheck around a module-backed factory. The two streams, refreshClickProvider and onEventProvider, are handled the same way as the adapter or the layout manager. The module therefore decides which PublishSubject instances exist, and the Builder has no way to change that. Only the module and the dependency can be passed in.

That is awkward for the two subjects in a way it is not for the adapter or the layout manager. A subject is a communication channel, and whoever creates it decides who can talk through it. Today a host that already holds a PublishSubject<Unit> for "refresh" cannot make the controller's refreshClick be that subject. It can only read the module's subject back through getSubject() after the component is built and then bridge the two streams. The same limit applies to the event stream, which has no getter on the component at all.

I want two optional Builder setters, one for each subject. Each one refuses null at once with Preconditions.checkNotNull, as setModule and setDependencies already do, so a null can never reach the component. build() keeps its two checkBuilderRequirement calls for the module and the dependency and passes the two subjects, possibly null, to the private constructor, which hands them on to initialize. Because the constructor is private and the Kotlin builder only calls SameParagraphComponent.builder(), changing the constructor signature affects no caller.

In initialize, a supplied subject becomes InstanceFactory.create(subject) and a missing one keeps the current DoubleCheck around the module factory. I prefer InstanceFactory to wrapping a lambda in DoubleCheck. The value already exists, so there is nothing to memoize and no reason to take a lock. InstanceFactory also comes from the dagger.internal package the file already uses for DoubleCheck and Preconditions, so the only new import sits next to those two. I am not routing this through the dependency. Its members are not used here at all and probably do not include these subjects, and adding setters keeps the change inside this file.

Here is a concrete case. Today, builder().setModule(m).setDependencies(d).build() followed by inject(c) puts into c.refreshClick whatever m.refreshClickSubject() returns, say S1, and getSubject() returns that same S1. If the host also calls setRefreshClick(S) before build(), c.refreshClick is S, getSubject() returns S, and m.refreshClickSubject() is never called. If the host supplies only the event subject E, then c.onEvent is E and the refresh subject still comes from the module as before. A host that calls neither setter sees the same providers built the same way as now.

The edge cases follow the existing setter pattern. Calling a setter twice keeps the last value, which matches the comment on setDependencies. Passing null throws NullPointerException immediately rather than quietly falling back to the module. A null would most likely be a bug in the host, and the module fallback is already what happens when the setter is simply not called. Since the providers are shared per component, a supplied subject is injected into every controller this component injects, just as the module's cached subject is today.

Several comments become false and need fixing. The file header says initialize wraps eight module-backed factories in DoubleCheck. The getSubject comment says the first of getSubject or inject triggers the single call to module.refreshClickSubject(), which is no longer true when a subject was supplied. The build() comment should mention that the two subjects are optional, so readers do not assume build() enforces them. The comment inside initialize about DoubleCheck memoization still holds for the six providers that are always module-backed, so it stays. I am adding a short note at the two conditional assignments.

A test should check identity. With setRefreshClick(S), getSubject() must return the same S, and after inject the controller's refreshClick must be that same S. A module stub that counts calls to refreshClickSubject() should record zero calls. With setOnEvent(E), the controller's onEvent must be E. Without either setter, the module's subject should be created exactly once across getSubject() and inject(). A null argument to either setter should throw NullPointerException, and build() without a module or dependency should still throw IllegalStateException as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for a SameParagraphController from a ParagraphModule. The Builder takes
- * the module and a dependency, and build() insists both are present. initialize wraps eight
- * module-backed factories in DoubleCheck, so each value is made at most once per component.
+ * the module and a dependency, and build() insists both are present. The Builder can also take
+ * ready-made refresh-click and event subjects; a supplied subject is used as is and the module's
+ * factory for it is never called. initialize wraps the remaining module-backed factories in
+ * DoubleCheck, so each value is made at most once per component.
  * inject() writes all eight into the controller, while getSubject() and getActivity() expose two
  * of the same cached providers to other callers. Because the providers are shared, the subject
  * returned by getSubject() is the very instance injected as the controller's refreshClick.
@@ -17,6 +19,7 @@
 import app.core.controller.PresenterInjector;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -42,15 +45,17 @@
 
   private Provider<PublishSubject<ParagraphEvent>> onEventProvider;
 
-  private SameParagraphComponent(ParagraphModule module, ParagraphDependency dependency) {
-    initialize(module, dependency);
+  private SameParagraphComponent(ParagraphModule module, ParagraphDependency dependency,
+      PublishSubject<Unit> refreshClick, PublishSubject<ParagraphEvent> onEvent) {
+    initialize(module, dependency, refreshClick, onEvent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(ParagraphModule module, ParagraphDependency dependency) {
+  private void initialize(ParagraphModule module, ParagraphDependency dependency,
+      PublishSubject<Unit> refreshClick, PublishSubject<ParagraphEvent> onEvent) {
     // DoubleCheck.provider memoizes under a lock: the first get() calls the module method, and
     // later calls return that result. For example, injecting two controllers gives both the same
     // adapter and the same layout manager.
@@ -60,14 +65,21 @@
     this.adapterProvider = DoubleCheck.provider(AdapterProvider.create(module));
     this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerProvider.create(module));
     this.itemDecorationProvider = DoubleCheck.provider(ItemDecorationProvider.create(module));
-    this.refreshClickProvider = DoubleCheck.provider(RefreshClickProvider.create(module));
-    this.onEventProvider = DoubleCheck.provider(OnEventProvider.create(module));
+    // A subject handed to the Builder is wrapped as a fixed instance, so the module's factory for
+    // it never runs; otherwise the module builds it once, as with the other providers.
+    this.refreshClickProvider = refreshClick != null
+        ? InstanceFactory.create(refreshClick)
+        : DoubleCheck.provider(RefreshClickProvider.create(module));
+    this.onEventProvider = onEvent != null
+        ? InstanceFactory.create(onEvent)
+        : DoubleCheck.provider(OnEventProvider.create(module));
   }
 
   @Override
   public PublishSubject<Unit> getSubject() {
     // Returns the same cached subject that inject() places in the controller's refreshClick field.
-    // Whichever of the two runs first triggers the single call to module.refreshClickSubject().
+    // When no subject was given to the Builder, whichever of the two runs first triggers the single
+    // call to module.refreshClickSubject(); a subject given to the Builder is returned as is.
     return refreshClickProvider.get();
   }
 
@@ -101,15 +113,19 @@
 
     private ParagraphDependency dependency;
 
+    private PublishSubject<Unit> refreshClick;
+
+    private PublishSubject<ParagraphEvent> onEvent;
+
     private Builder() {
     }
 
     public ParagraphComponent build() {
       // A missing module or dependency makes build() throw IllegalStateException naming the absent
-      // type.
+      // type. The two subjects are optional and fall back to the module when not set.
       Preconditions.checkBuilderRequirement(module, ParagraphModule.class);
       Preconditions.checkBuilderRequirement(dependency, ParagraphDependency.class);
-      return new SameParagraphComponent(module, dependency);
+      return new SameParagraphComponent(module, dependency, refreshClick, onEvent);
     }
 
     public Builder setDependencies(ParagraphDependency dependency) {
@@ -123,5 +139,19 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder setRefreshClick(PublishSubject<Unit> refreshClick) {
+      // Optional. The given subject becomes the controller's refreshClick and the value of
+      // getSubject(), and module.refreshClickSubject() is not called.
+      this.refreshClick = Preconditions.checkNotNull(refreshClick);
+      return this;
+    }
+
+    public Builder setOnEvent(PublishSubject<ParagraphEvent> onEvent) {
+      // Optional. The given subject becomes the controller's onEvent instead of the one the module
+      // would build.
+      this.onEvent = Preconditions.checkNotNull(onEvent);
+      return this;
+    }
   }
 }
